Rows in the accident report summary can go stale. When a section layout reads LiveData from its own view model or from the summary screen's view model, the row shows the value from the moment it is bound and ignores later changes until it is bound again. A row that is on screen should follow such changes while its screen is started, without the adapter rebinding it. Holders must still be constructed and bound as they are today, a binding that already has a lifecycle owner must keep it, and a row without any available owner must still bind.

SummarySectionViewHolder takes a ViewDataBinding, and each bind sets the view models and calls executePendingBindings. The photo overload is typical: it sets viewModel and mainViewModel on the cast binding and then applies both at once. That gets the right data into the row at bind time. What the holder never does is give the binding a lifecycleOwner, either when it is constructed or when it is bound.

That matters because data binding treats LiveData differently from its own observable types. An ObservableField is followed as soon as it is registered, but LiveData is observed only through a lifecycle owner. Without one, the generated binding reads the current value once and registers no observer. The view models here are probably a mix of styles, so which layout expressions read LiveData still has to be checked. Any that do are affected in every row whose binding has not received an owner elsewhere.

Take a photo section whose layout shows a LiveData count that holds 2 when bind runs. Under the present lines the row shows 2. If the count then becomes 3, nothing happens in the row, and it stays at 2 until the adapter binds that position again. With an owner set, the same bind still shows 2 immediately, but the binding now observes the count, so the change to 3 reaches the row while the owner is started. If the owner is stopped at that moment, the new value arrives when it starts again.

The adapter constructs one holder per view type and calls the bind overloads with view models only. Adding an owner parameter to the constructor or to every bind would therefore fix nothing until the adapter also passed one. An optional parameter would be worse, because forgetting it would silently leave the row stale. The holder already has a context through itemView, and that context normally leads to the activity, which is a LifecycleOwner in androidx. Finding the owner there keeps the constructor and the bind signatures unchanged.

The inflating context is not always the activity itself. A themed parent typically supplies a ContextThemeWrapper around it, so a plain cast of itemView.context would miss the owner. The lookup therefore walks through baseContext for as long as it meets a ContextWrapper and returns the first context that is a LifecycleOwner. For a theme wrapper around an activity it finds the activity on the second step. For an application context that is not a LifecycleOwner, the walk reaches a base that is not a ContextWrapper and returns null. The binding then has no owner, exactly as today, and the row still binds.

I set the owner in an init block instead of in each bind. The owner belongs to the view and not to the item, so it stays valid when the holder is recycled, and every overload benefits without repeating the same line. When a later bind supplies another view model, data binding moves its observation to the new LiveData, so a recycled row does not keep following the previous item. The assignment also happens before any executePendingBindings call, which means the first bind already registers its observers.

If whoever inflates the binding has already given it an owner, for example a fragment's view lifecycle, that choice is narrower and better than the activity, so I only fill in a null lifecycleOwner. The activity can outlive a fragment's view, and a discarded row could then be updated for a while longer. Data binding refers to the binding weakly from its observers, so this should not keep old rows in memory.

A test should bind a row whose layout reads a MutableLiveData, change the value while the activity is started, and check that the view follows without a second bind. Two more cases are worth pinning down: a wrapped activity context must yield the activity, and an owner set on the binding before the holder is constructed must still be there afterwards. A context without any owner should leave lifecycleOwner null and let bind complete.

@@ -5,10 +5,17 @@
  * the summary screen's view model. It then applies the changes at once. The caller must pick the
  * overload that matches the layout the holder was inflated from, or the cast throws
  * ClassCastException.
+ *
+ * The holder also makes sure that the binding has a lifecycle owner, so that LiveData read by a
+ * section layout keeps updating the row after it is bound. An owner that was set on the binding
+ * before the holder was created is kept.
  */
 package com.brilenor.mobileapp.move.fnol
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brilenor.mobileapp.databinding.ItemAccidentAssistanceReportSummaryDateLocationSectionBinding
@@ -18,6 +25,15 @@
 import com.brilenor.mobileapp.databinding.ItemAccidentAssistanceReportSummarySectionListBinding
 
 class SummarySectionViewHolder(@JvmField val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
+
+    init {
+        // Without a lifecycle owner the binding reads LiveData once per bind and never observes it.
+        // The owner belongs to the view and not to the item, so it is set once and stays valid when
+        // the holder is recycled.
+        if (viewDataBinding.lifecycleOwner == null) {
+            viewDataBinding.lifecycleOwner = findLifecycleOwner(itemView.context)
+        }
+    }
 
     fun bind(viewModel: PartySummarySectionListViewModel) {
         (viewDataBinding as ItemAccidentAssistanceReportSummarySectionListBinding).viewModel = viewModel
@@ -68,4 +84,20 @@
         viewDataBinding.executePendingBindings()
     }
 
+    /**
+     * Returns the first lifecycle owner found from the given context inwards, normally the hosting
+     * activity, or null if there is none. A row may be inflated with a themed context, so wrappers
+     * are followed down to the context they wrap.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
